The killer glow is always a pulsing red: its colour and its flicker are fixed in the render code. Players who cannot easily tell red apart have no way to pick a clearer colour. Players who find a flashing outline distracting or uncomfortable cannot turn the flicker off. The client should be able to switch the pulse off, so the glow holds a steady alpha. It should also be able to choose another tint and restore the default red. With no settings changed, the glow must look exactly as it does now, and which entities glow must not change.

Today the layer's render method returns early for anything that is not a killer. For a killer it computes an alpha of 0.55f + 0.15f * sin(ageInTicks * 0.15f), which swings between 0.40 and 0.70. It then redraws the model at FULL_BRIGHT with the literal tint 1.0f, 0.12f, 0.08f. Neither the colour nor the pulse can be changed from anywhere, because both are fixed in the method body. The layer is built by both the bot renderer and the player skin setup through the one-argument constructor. So whatever control I add has to work without a constructor change: neither caller would pass anything new.

That points to static, client-wide settings on the layer itself, next to the existing static isKiller. One option would be per-instance fields set through the constructor. That would mean touching both renderers and keeping two instances in step, and the setting is really a player preference, not a property of a renderer. Static setters are also easy to call from whatever options screen or keybind the client wires up later. I leave isKiller alone: who glows is a game-state question, and these options only change how the glow looks.

For the pulse, I keep the existing formula but use a named STEADY_ALPHA of 0.55f as its centre. With pulsing off, the alpha is simply STEADY_ALPHA. A steady glow then sits exactly at the midpoint of the current range, so it is neither dimmer nor brighter on average than the pulsing one. The existing comment about the 0.40 to 0.70 swing stays true, and I extend it to say what happens with pulsing off.

For the tint, I hold the three channels in one volatile float array that is replaced whole, never mutated. Three separate volatile floats would let a render read a half-updated colour, for example a new red with the old green, if a setter runs on another thread mid-frame. With the array, render reads the field once into a local and uses all three values from that one snapshot. The default array holds the current 1.0f, 0.12f, 0.08f. A reset method points the field back at it, which is safe because no code ever writes into these arrays.

The setter clamps each channel to 0..1, since a vertex colour outside that range is meaningless. Math.min and Math.max both pass NaN through, so I map NaN to 0 explicitly. Otherwise a bad value would reach the vertex buffer. The pulsing flag is a plain volatile boolean, and its default is true, so an untouched client pulses as before.

Two examples. For a killer at ageInTicks 0, the current code gives alpha 0.55 and tint (1.0, 0.12, 0.08). The new code gives the same with defaults, and with pulsing off it still gives 0.55. At ageInTicks near 10.47, where the sine argument is about π/2, the current alpha is 0.70. The new code gives 0.70 with pulsing on but 0.55 with it off. After setTint(0.2f, 0.6f, 1.5f), the drawn colour is (0.2, 0.6, 1.0). After setTint(Float.NaN, 1f, 1f), it is (0.0, 1.0, 1.0). A non-killer still returns before any of this runs.

The class javadoc currently describes the glow as tinted red with a pulsing alpha, which becomes only the default. I update it to mention the options. The inline comment that spells out the red, green and blue values is rewritten to call them defaults and to explain the single read of the tint.

A test should pin down several things. Defaults reproduce the old alpha and colour at a few ageInTicks values. With pulsing off, the alpha is constant at 0.55 for any age. Clamping handles values above 1, below 0 and NaN. resetTint restores (1.0, 0.12, 0.08) after a custom colour. Because the settings are static, each test should reset both pulsing and tint afterwards so it does not leak state into others.

@@ -19,12 +19,26 @@
  * Lights up the {@link Role#KILLER killer} of the current round: the model is
  * drawn again at full brightness, tinted red with a pulsing alpha.
  *
- * Driven by client round state ({@link ClientState}).
+ * Driven by client round state ({@link ClientState}). The red tint and the
+ * pulse are defaults: {@link #setTint} and {@link #setPulsing} let the client
+ * pick another colour or hold the alpha steady.
  */
 public class RedGlowLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
     /** Sky and block light both maxed: the glow shines regardless of where it stands. */
     private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
+
+    /** Alpha when pulsing is off; also the centre of the pulse range. */
+    private static final float STEADY_ALPHA = 0.55f;
+
+    /** The default red tint. Never written to, so it can be shared. */
+    private static final float[] DEFAULT_TINT = {1.0f, 0.12f, 0.08f};
+
+    /** Whether the glow alpha pulses over time or holds at {@link #STEADY_ALPHA}. */
+    private static volatile boolean pulsing = true;
+
+    /** Current tint as red, green, blue. Replaced whole, never mutated. */
+    private static volatile float[] tint = DEFAULT_TINT;
 
     public RedGlowLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -38,14 +52,43 @@
         if (!isKiller(entity)) {
             return;
         }
-        // The alpha swings between 0.40 and 0.70. One cycle is 2π/0.15 ≈ 41.9 ticks.
-        float pulse = 0.55f + 0.15f * (float) Math.sin(ageInTicks * 0.15f);
-        // FULL_BRIGHT is 0xF000F0, which is 15 in both light fields. The tint is red 1.0, green
-        // 0.12 and blue 0.08, with the alpha from pulse.
+        // The alpha swings between 0.40 and 0.70. One cycle is 2π/0.15 ≈ 41.9 ticks. With pulsing
+        // off it holds at the midpoint of that range.
+        float pulse = pulsing
+                ? STEADY_ALPHA + 0.15f * (float) Math.sin(ageInTicks * 0.15f)
+                : STEADY_ALPHA;
+        // FULL_BRIGHT is 0xF000F0, which is 15 in both light fields. The tint defaults to red 1.0,
+        // green 0.12 and blue 0.08; it is read once so a concurrent setTint cannot mix two colours.
+        float[] rgb = tint;
         this.m_117386_().m_7695_(pose,
                 buffers.m_6299_(RenderType.m_110488_(this.m_117347_(entity))),
                 FULL_BRIGHT, OverlayTexture.f_118083_,
-                1.0f, 0.12f, 0.08f, pulse);
+                rgb[0], rgb[1], rgb[2], pulse);
+    }
+
+    /**
+     * Turns the alpha pulse on or off. With it off the glow holds a steady alpha of
+     * {@link #STEADY_ALPHA}, for players who find the flicker distracting.
+     */
+    public static void setPulsing(boolean enabled) {
+        pulsing = enabled;
+    }
+
+    /**
+     * Sets the glow tint, for players who cannot easily tell the default red apart.
+     * Each channel is clamped to 0..1; NaN counts as 0.
+     */
+    public static void setTint(float red, float green, float blue) {
+        tint = new float[] {clamp(red), clamp(green), clamp(blue)};
+    }
+
+    /** Restores the default red tint. */
+    public static void resetTint() {
+        tint = DEFAULT_TINT;
+    }
+
+    private static float clamp(float channel) {
+        return Float.isNaN(channel) ? 0f : Math.max(0f, Math.min(1f, channel));
     }
 
     /**
